When a pack or set CSV cannot be loaded, the loader prints a bare stack trace and returns an empty list. A bad cell such as a non-numeric stage number shows only the offending text. Nothing names the file or the row. On device this makes a broken data file slow to track down. The failure report should say which file failed, at which data row, and that the loader is returning no items.

Both loaders wrap their whole read in one try block. The catch does three things: it calls ex.printStackTrace(), clears itemList and lets the finally close the reader. The parsing inside the loop can throw mid-file. Integer.parseInt runs on display_order, stages_total, set_display_order, stage_number and stage_size. The resulting message carries only the bad value. Take a pack file whose first data row has display_order "3" and whose second has "x". Today the log shows only a NumberFormatException for input string "x", and the caller gets an empty list. Both pack.csv and set.csv are loaded at startup, so the trace does not even tell which of the two failed, let alone which line to open.

I want the catch to print one extra line before the stack trace. That line names the full path dir + File.separator + fileName, gives the data row being processed, and states that no items are returned. For the row I keep a plain int counter, recordNumber. It is declared before the try so the catch can see it, and it is incremented first thing inside each while (reader.readRecord()) loop. I considered asking the reader itself for its record index, but the file never uses that call. I don't want to depend on how the reader counts the header row, so a local counter keeps the number exact and easy to explain: it counts data rows after the header, starting at 1. I keep printStackTrace and the itemList.clear() as they are, so callers still get an empty list on any failure, and no result or exception changes.

The counter stays 0 when the failure happens before any data row. That covers a missing file (FileNotFoundException from the FileInputStream) and a failed readHeaders. In that case the message says "before first data row" instead of claiming row 0. One subtlety: if readRecord itself throws partway through a file, the counter still holds the last row that was read successfully. The reported row is then the one just before the problem. That is still the right place to look, and the comment says "at or after". For the pack loader, an inherited blank cell cannot carry a bad value forward, because each value is parsed in the row where it appears. The reported row is then the row that holds the bad value, which matches where parsing actually broke.

The same change goes into both methods, because getSetItems has the identical catch and the same risk from stage_number and stage_size. The new lines use only System.err, string concatenation and File.separator, which the file already imports. The message goes to standard error next to the existing stack trace rather than to a logging framework, because the file has none.

With the new lines, the pack example prints "ReadCSV: cannot load " followed by the path, " at data row 2, returning no items: " and the exception text, then the usual trace. Calling getSetItems("data/pack1", "set.csv") with no such file prints the path followed by " (before first data row), returning no items" and the FileNotFoundException. A test can capture System.err, feed a two-row file with a non-numeric second row, and check that the output contains both the file name and "data row 2" while the returned list is still empty.

@@ -24,6 +24,8 @@
 	 */
 	public static List<PackCsv> getPackItems(String dir, String fileName){
 		List<PackCsv> itemList = new ArrayList<PackCsv>();
+		// Data rows read so far (header excluded), reported if loading fails.
+		int recordNumber = 0;
 		CsvReader reader = null;
 		try {
 			File file=new File(dir + File.separator + fileName);			
@@ -45,6 +47,7 @@
 			String set_description_list_text = null;
 			String set_display_order_text = null;
 			while (reader.readRecord()) {
+				recordNumber++;
 				PackCsv item = new PackCsv();
 				
 				if(reader.get("pack_code") != null && !reader.get("pack_code").trim().equals("")){
@@ -145,6 +148,11 @@
 				itemList.add(item);				
 			}
 		} catch (Exception ex) {
+			// Name the file and the data row (at or after which reading broke); 0 means the file
+			// or its header could not be read.
+			System.err.println("ReadCSV: cannot load " + dir + File.separator + fileName
+					+ (recordNumber == 0 ? " (before first data row)" : " at data row " + recordNumber)
+					+ ", returning no items: " + ex);
 			ex.printStackTrace();
 			// A file that can't be read whole gives no items, so the caller sees the failure.
 			itemList.clear();
@@ -163,12 +171,15 @@
 	 */
 	public static List<SetCsv> getSetItems(String dir, String fileName){
 		List<SetCsv> itemList = new ArrayList<SetCsv>();
+		// Data rows read so far (header excluded), reported if loading fails.
+		int recordNumber = 0;
 		CsvReader reader = null;
 		try {
 			File file=new File(dir + File.separator + fileName);
 			reader=new CsvReader(new FileInputStream(file), GameSetting.CSV_CHARSET);
 			reader.readHeaders();
 			while (reader.readRecord()) {
+				recordNumber++;
 				// Text columns are stored trimmed even when empty; only the numeric and lock
 				// columns give blanks special handling.
 				SetCsv item = new SetCsv();
@@ -202,6 +213,11 @@
 				itemList.add(item);				
 			}
 		} catch (Exception ex) {
+			// Name the file and the data row (at or after which reading broke); 0 means the file
+			// or its header could not be read.
+			System.err.println("ReadCSV: cannot load " + dir + File.separator + fileName
+					+ (recordNumber == 0 ? " (before first data row)" : " at data row " + recordNumber)
+					+ ", returning no items: " + ex);
 			ex.printStackTrace();
 			// A file that can't be read whole gives no items, so the caller sees the failure.
 			itemList.clear();
